Downloads are written straight to their final path, so an interrupted or failed download can leave a truncated file there. `loadMedia` and `fetchMaterialFile` treat any existing file as done, so `loadMedia` can keep returning a broken file for that url.

A file should appear at its target path only once it is completely downloaded, for all four download functions. A failed download must leave a file already at that path untouched, and the next call must be able to try again. Leftovers of killed downloads should not pile up on disk. Results and error messages stay as they are.

All four download functions hand the response stream to `FileTools.saveToFile` together with the final path. The final path therefore exists from early in the write, long before the last byte arrives. For `loadMaterialFile` and `loadFile` that is untidy, but for `fetchMaterialFile` and `loadMedia` it is a real defect, because both take `File(path).exists()` as proof that the download is finished.

`loadMedia` is the worst case. When `saveToFile` returns false, it emits an error but never touches the file at `path`. Whatever was written so far probably stays there, since `fetchMaterialFile` deletes the path itself in the same situation, which suggests that `saveToFile` does not clean up. The next `loadMedia` call for that url finds the file and returns its path as a success.

Take a media file of 5,000,000 bytes where the write stops after 2,000,000 bytes and `saveToFile` returns false. Under the present lines the first call fails, and the 2,000,000 bytes remain at `path`. The second call sees that `path` exists and emits it without a request, and so does every call after that until something else removes the file. Under the new lines the 2,000,000 bytes are in a temporary file that is deleted, `path` does not exist, and the second call downloads again.

`fetchMaterialFile` deletes the partial file when it gets false, so an ordinary failed write is covered there. However, the delete only runs if the code reaches it. If the process is killed during the write, or if `saveToFile` throws instead of returning false, the truncated file stays and the next call completes at once. Adding the same delete to `loadMedia` would therefore fix only the mildest form of the problem.

That delete also has a fault of its own. Two calls for the same path can both pass the existence check before either has finished. If one succeeds and the other then fails, the failing call removes the path, including the good file that the first call has just reported as complete. A failing download should only ever clean up what it wrote itself.

So I want the final name to mean that the file is finished. Each download writes to a temporary file in the target's directory and renames it to the target only when `saveToFile` returns true. The existence checks can then stay exactly as they are, because they become correct without knowing anything about the download. Checking the file length at the existence check would be the alternative, but the expected length is only known after a request, and avoiding that request is the whole point of the check.

The temporary file has to sit beside the target and not in a general temp directory. `renameTo` is only dependable within one file system, and a path passed to `loadFile` may well be on different storage from the app's cache. Within one directory on Android, the rename replaces an existing target in a single step. If the rename still fails, `renameTo` returns false, and I treat that like a failed write, so callers see an outcome they already handle.

Each call gets its own temporary name from a random UUID. A fixed name such as the target plus a suffix would be simpler, and a retry would overwrite its own leftovers, but two simultaneous downloads of one url would then write into the same file. With separate names each download completes independently, and the last rename wins with a whole file. I leave the target's name out of the temporary one, so a long file name cannot grow past the file system's limit.

Random names have one cost: if the process dies during a write, nothing will ever reuse that name, so the file would stay for good. Before each write I therefore look through the target's directory for files with our suffix and delete those not modified for more than one day. A download in progress keeps updating its modification time, so the one-day limit leaves it alone. The suffix is `.download.part` and not a bare `.part`, because `loadFile` can point at a directory that holds files belonging to others.

The sweep lists the directory once per download. That is small next to a network transfer, and it happens where the disk write happens anyway. If the directory does not exist yet, `listFiles` returns null and the sweep simply ends. Creating the directory, if that is needed, remains a matter for `saveToFile`, which receives a path in the same directory as before.

The write, the rename and the cleanup belong in one private function that all four downloads call, because the rule is only worth something if no download bypasses it. The cleanup goes in a `finally` block, so it also runs when `saveToFile` throws. The exception still propagates into the `flatMap` as it does today. After a successful rename the temporary name no longer exists, so the delete does nothing.

The results do not change. `loadMaterialFile` and `loadFile` still emit the Boolean, `fetchMaterialFile` still fails with an `IOException` carrying 下载失败, and `loadMedia` still emits the path or its error. What callers can notice is that a failed `loadFile` or `loadMaterialFile` no longer damages a copy that was already at the path. A suffixed file may also show up briefly in the directory. If some other code lists these directories, it still has to be checked that it tolerates such a file.

Truncated files that are already on a device are not repaired by this. They carry the final name, and nothing in the code distinguishes them from finished files, so they are reused until the cache is cleared. I prefer to accept that over guessing at the validity of existing files and downloading everything again.

A test should pin down the failure side first. With a response that breaks off midway, `loadMedia` must fail, leave nothing at the path, and make a second request on the next call. With an older file at the path, a failed `loadFile` must emit false and leave that file's bytes unchanged, while a successful one must replace them. After both outcomes no `.download.part` file may remain. A suffixed file last modified two days ago must be gone after the next download, while one modified a minute ago must still be there.

@@ -1,9 +1,11 @@
 /*
  * Downloads remote files to local storage and uploads a file, each call building a fresh Retrofit
  * client on the base URL from UrlHelper. Downloads pass the url through getRealUrl and stream the
- * response body to disk with FileTools.saveToFile. They report the outcome as a Boolean, a
+ * response body with FileTools.saveToFile to a temporary file beside the target, which takes the
+ * target's name only once the whole body is written. They report the outcome as a Boolean, a
  * Completable or the saved path. fetchMaterialFile and loadMedia skip the network when the target
- * file already exists. The upload runs synchronously on the calling thread.
+ * file already exists, so a file under that name has to be a finished one. The upload runs
+ * synchronously on the calling thread.
  */
 package com.jalvetec.business.http
 
@@ -28,10 +30,23 @@
 import retrofit2.Retrofit
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
+import java.util.concurrent.TimeUnit
+
+/**
+ * Ends the name of every temporary download file. It is specific enough not to match files that
+ * others keep in the same directory.
+ */
+private const val PART_SUFFIX = ".download.part"
+
+/** A temporary file not modified for this long belongs to a download that was killed. */
+private val STALE_PART_AGE_MS = TimeUnit.DAYS.toMillis(1)
 
 /**
  * Saves to the cache path CacheMgr derives from the original url, not the real url. It emits
- * saveToFile's result, so a failed write arrives as false rather than as an error.
+ * saveWhenComplete's result, so a failed write arrives as false rather than as an error. A copy
+ * already at the cache path then stays as it was.
  */
 fun loadMaterialFile(url: String): Observable<Boolean> {
     val builder = OkHttpClient.Builder()
@@ -43,13 +58,13 @@
         .create(JalveTecApi::class.java)
         .loadFile(url.getRealUrl())
         .flatMap {
-            Observable.just(FileTools.saveToFile(it.byteStream(), CacheMgr.getFileLocalFilePath(url)))
+            Observable.just(saveWhenComplete(it.byteStream(), CacheMgr.getFileLocalFilePath(url)))
         }
 }
 
 /**
  * Like loadMaterialFile, but it writes to the caller's path and does not check for an existing
- * file first.
+ * file first. A finished download replaces such a file, and a failed one leaves it untouched.
  */
 fun loadFile(url: String, path: String): Observable<Boolean> {
     val builder = OkHttpClient.Builder()
@@ -61,7 +76,7 @@
         .create(JalveTecApi::class.java)
         .loadFile(url.getRealUrl())
         .flatMap {
-            Observable.just(FileTools.saveToFile(it.byteStream(), path))
+            Observable.just(saveWhenComplete(it.byteStream(), path))
         }
 }
 
@@ -78,11 +93,11 @@
         .create(JalveTecApi::class.java)
         .loadFile(url.getRealUrl())
         .flatMapCompletable {
-            // When saveToFile returns false, any partial file is removed and this fails.
-            if (FileTools.saveToFile(it.byteStream(), path)) {
+            // When saveWhenComplete returns false, its temporary file is already removed. A file
+            // that another call has put at path meanwhile is a finished one, so it stays.
+            if (saveWhenComplete(it.byteStream(), path)) {
                 Completable.complete()
             } else {
-                File(path).delete()
                 Completable.error(IOException("下载失败"))
             }
         }
@@ -90,7 +105,8 @@
 
 fun loadMedia(url: String): Single<String> {
     // The existence check here and the later write use this same path, so a successful download
-    // makes the next call for this url return at once.
+    // makes the next call for this url return at once. A failed download puts nothing there, so
+    // the next call tries again.
     val path = CacheMgr.getFileLocalFilePath(url)
     if (File(path).exists()) {
         return Single.just(path)
@@ -105,7 +121,7 @@
             .loadImg(url.getRealUrl())
             .observeOn(Schedulers.io())
             .flatMap {
-                if (FileTools.saveToFile(it.byteStream(), path)) {
+                if (saveWhenComplete(it.byteStream(), path)) {
                     Single.just(path)
                 } else {
                     // A failed write is reported as an error carrying a NullPointerException with
@@ -114,6 +130,43 @@
                 }
             }
         return schedule(single)
+    }
+}
+
+/**
+ * Writes the stream to a temporary file beside path and renames that file to path once saveToFile
+ * reports success, so a partial download never appears under path. It returns false when the write
+ * or the rename fails. The temporary file is removed in every case, also when saveToFile throws.
+ */
+private fun saveWhenComplete(stream: InputStream, path: String): Boolean {
+    val target = File(path)
+    removeStaleParts(target)
+    // Every call has its own temporary file, so two downloads of one url do not mix their bytes.
+    val part = target.resolveSibling("${UUID.randomUUID()}$PART_SUFFIX")
+    try {
+        // Both names are in one directory, so the rename stays on one file system and replaces an
+        // existing target in a single step.
+        return FileTools.saveToFile(stream, part.path) && part.renameTo(target)
+    } finally {
+        // After a successful rename nothing is left under this name, and this does nothing.
+        part.delete()
+    }
+}
+
+/**
+ * Deletes temporary files that killed downloads left in the target's directory. Their names are
+ * random, so no later download would overwrite them. Recently modified ones may still be in use
+ * and are kept.
+ */
+private fun removeStaleParts(target: File) {
+    val parts = target.absoluteFile.parentFile
+        ?.listFiles { _, name -> name.endsWith(PART_SUFFIX) }
+        ?: return
+    val now = System.currentTimeMillis()
+    for (part in parts) {
+        if (now - part.lastModified() > STALE_PART_AGE_MS) {
+            part.delete()
+        }
     }
 }
 
